The tests for the view update listeners and the layout builder mostly stay on the easy path. Every animator is read at its midpoint, so the first and last frames are never checked. Only one listener is fed values of the wrong type, and nothing says what happens to the view when it throws. Layout width is tried below zero with a single value.

Please cover these edges: both ends of an animation, negative values, wrong value types for every listener, listeners left without views, empty text, and one-line text with ample or no room. All present checks must stay.

The helper `run` decides which frame a listener sees, and it always calls `a.setCurrentFraction(0.5f)`. With the default animator from 0 to 0.8, every listener therefore receives 0.4 and nothing else. The two frames where animation code most often goes wrong, the first and the last, cannot be reached through this helper. That limit is the first thing to lift, because the listener cases depend on it.

I give `run` a third parameter, `fraction`, with the default 0.5f. Existing calls pass one or two arguments and keep their meaning, so a call without a fraction still hands over the midpoint value. The alternative is to build animators in the new tests and call `setCurrentFraction` there, but that repeats the interpolator and listener setup and invites small differences between tests. The comment above the helper describes only the midpoint, so it has to mention the other two fractions as well.

At fraction 0 the default animator yields 0, and at fraction 1 it yields 0.8. A fresh view already has translationX 0, so checking for 0 on it would prove nothing. I therefore give the view alpha 0.7 and translationX 5 first. If a listener ignored the first frame, the view would keep 0.7 or 5 and the assertion would fail. At the last frame alpha has to be 0.8 within the tolerance that the other checks use.

Negative values are legitimate for translation, since a view can move left or up, and for scale, where they mirror the view. An animator from 0 to -0.8 gives -0.4 at the midpoint and -0.8 at the end. A listener that clamped its input to zero would pass all the positive checks and break here. I leave negative alpha out, because it has no useful meaning and I do not want a test to bless it.

The wrong-type check builds an Int animator and expects a ClassCastException, but it does so for `q_2.c` only. The other three listeners used in that test can receive the same mistake. I put one `MultiViewUpdateListener` per listener into a list and run the same assertion over all of them, so `q_2.c` keeps its check. Building the list from the wrapped listeners, and not from the raw `c` values, gives it one clear element type.

An exception alone does not say whether the view was left half changed. At that point in the test the view has alpha, scale and translationX at 0.4 and translationY at 0. The Int animator from 0 to 4 would supply the Integer 2 at the midpoint. After the four failures I assert that these properties still hold their earlier values. The listeners probably read the value as a Float before they touch the view, in which case this passes as it stands.

The list-based factory has a related gap. The test already shows that a view added to the list afterwards keeps its alpha of 1. It does not show the reverse, that a view taken out of the list is still updated. After `list.clear()`, an animator from 0.6 to 0.6 has to bring `a` to 0.6 while `b` stays at 1. A listener that read the caller's list on each frame, filtered in some way, could satisfy the first half and not the second.

The no-views case goes through the constructor only. The factories accept views as separate arguments or as a list, and both forms can be empty in practice, for example when a screen has nothing to fade. I call `alphaListener()` with no arguments and `alphaListener(list)` with the emptied list. Neither may throw. Since `a` is no longer reachable from the list, its alpha also has to remain 0.6 afterwards, although the default animator would have produced 0.4.

On the layout side, the present check builds "x" with width -5 and expects width 0. I keep -5 and add 0 and `Int.MIN_VALUE`. Zero is the boundary itself, and the smallest Int would expose an implementation that negates the width, because negating it overflows back to the same negative number. The assertion carries the width in its message, so a failure inside the loop says which input caused it.

Empty text is close to the null case but takes its own path, since the builder is created with it. For widths -5, 0 and 200 the layout widths have to be 0, 0 and 200, and the last line has to end at 0. I ask for the last line and do not fix the line count there, because that count belongs to the platform. I also combine null text with `maxLines = 1` and END ellipsizing, where null reaching the ellipsizing step would probably fail. There one line and an `end` of 0 are expected.

One-line ellipsizing needs both sides of its condition. "hello" has 5 characters, and at text size 10 it fits easily into 200, so `end` and the line end must both be 5 and the alignment must stay normal. With width -5 there is no room at all, so the layout width is 0 and `end` must fall below 5. I do not pin the exact remainder in that case, because whether a lone ellipsis survives is a platform detail and not a promise of the builder.

All of this stays in test code and uses only builder properties and factories that the tests probably exercise already. The expected outcomes are my reading of how the builder and listeners ought to behave, so the new cases still have to be run. If one fails, the right answer is to look at the production class, not to loosen the assertion.

@@ -2,7 +2,8 @@
  * Checks MultiViewUpdateListener and StaticLayoutBuilder on Robolectric views and text. An
  * animator drives each listener through one frame, and the test reads the view properties it set.
  * The layout tests build a StaticLayout and read back its width, line ends, alignment, direction
- * and spacing.
+ * and spacing. Edge cases are covered too: the first and last frame, values of the wrong type,
+ * listeners without views, empty text and layouts without room.
  */
 package com.google.android.material.internal
 
@@ -26,13 +27,18 @@
 class ViewUpdateListenerTest {
     private fun view() = View(RuntimeEnvironment.getApplication())
     /**
-     * A null interpolator makes the ValueAnimator linear, so fraction 0.5 of 0 to 0.8 hands the
-     * listeners 0.4. setCurrentFraction notifies update listeners without starting the animator.
+     * A null interpolator makes the ValueAnimator linear, so the default fraction 0.5 of 0 to 0.8
+     * hands the listeners 0.4. Fraction 0 gives the start value and fraction 1 the end value.
+     * setCurrentFraction notifies update listeners without starting the animator.
      */
-    private fun run(l: ValueAnimator.AnimatorUpdateListener, a: ValueAnimator = ValueAnimator.ofFloat(0f, 0.8f)) {
+    private fun run(
+        l: ValueAnimator.AnimatorUpdateListener,
+        a: ValueAnimator = ValueAnimator.ofFloat(0f, 0.8f),
+        fraction: Float = 0.5f
+    ) {
         a.interpolator = null
         a.addUpdateListener(l)
-        a.setCurrentFraction(0.5f)
+        a.setCurrentFraction(fraction)
     }
 
     @Test fun factoriesUpdateEveryView() {
@@ -54,8 +60,16 @@
         run(l, ValueAnimator.ofFloat(0.2f, 0.2f))
         assertEquals(0.2f, a.alpha, 1e-6f)
         assertEquals(1f, b.alpha, 0f)
-        // A listener built with no views must still run without error.
+        // Emptying the list afterwards does not detach a either.
+        list.clear()
+        run(l, ValueAnimator.ofFloat(0.6f, 0.6f))
+        assertEquals(0.6f, a.alpha, 1e-6f)
+        assertEquals(1f, b.alpha, 0f)
+        // A listener built with no views must still run without error, however it is built.
         run(MultiViewUpdateListener(o_2.c))
+        run(MultiViewUpdateListener.alphaListener())
+        run(MultiViewUpdateListener.alphaListener(list))
+        assertEquals(0.6f, a.alpha, 1e-6f)
     }
 
     @Test fun listenersSetTheirProperty() {
@@ -71,8 +85,34 @@
         run(MultiViewUpdateListener(s_2.c, v))
         assertEquals(0.4f, v.translationX, 1e-6f)
         assertEquals(0f, v.translationY, 0f)
-        // An Int animator supplies Integer values, and a ClassCastException is expected.
-        assertThrows(ClassCastException::class.java) { run(MultiViewUpdateListener(q_2.c, v), ValueAnimator.ofInt(0, 4)) }
+        // An Int animator supplies Integer values. Every listener is expected to throw a
+        // ClassCastException and to leave the view as it was.
+        val listeners = listOf(
+            MultiViewUpdateListener(p_2.c, v), MultiViewUpdateListener(q_2.c, v),
+            MultiViewUpdateListener(r_2.c, v), MultiViewUpdateListener(s_2.c, v)
+        )
+        for (l in listeners) {
+            assertThrows(ClassCastException::class.java) { run(l, ValueAnimator.ofInt(0, 4)) }
+        }
+        assertEquals(0.4f, v.alpha, 1e-6f)
+        assertEquals(0.4f, v.scaleX, 1e-6f)
+        assertEquals(0.4f, v.translationX, 1e-6f)
+        assertEquals(0f, v.translationY, 0f)
+    }
+
+    @Test fun listenersHandleEndFramesAndNegativeValues() {
+        // Values other than 0, so that the first frame has something to replace.
+        val v = view().apply { alpha = 0.7f; translationX = 5f }
+        run(MultiViewUpdateListener(p_2.c, v), fraction = 0f)
+        assertEquals(0f, v.alpha, 0f)
+        run(MultiViewUpdateListener(s_2.c, v), fraction = 0f)
+        assertEquals(0f, v.translationX, 0f)
+        run(MultiViewUpdateListener(p_2.c, v), fraction = 1f)
+        assertEquals(0.8f, v.alpha, 1e-6f)
+        run(MultiViewUpdateListener(r_2.c, v), ValueAnimator.ofFloat(0f, -0.8f))
+        assertEquals(-0.4f, v.scaleX, 1e-6f)
+        run(MultiViewUpdateListener(s_2.c, v), ValueAnimator.ofFloat(0f, -0.8f), 1f)
+        assertEquals(-0.8f, v.translationX, 1e-6f)
     }
 
     private val paint = TextPaint().apply { textSize = 10f }
@@ -89,8 +129,24 @@
         b.text = null
         // Null text builds like empty text: the first line ends at 0.
         assertEquals(0, b.build().getLineEnd(0))
-        // A width of -5 is expected to build a layout of width 0.
-        assertEquals(0, StaticLayoutBuilder("x", paint, -5).build().width)
+        // A negative width is expected to build a layout of width 0, just as 0 itself does.
+        for (width in listOf(-5, 0, Int.MIN_VALUE)) {
+            assertEquals("width $width", 0, StaticLayoutBuilder("x", paint, width).build().width)
+        }
+    }
+
+    @Test fun emptyTextBuildsEmptyLayout() {
+        for (width in listOf(-5, 0, 200)) {
+            val l = StaticLayoutBuilder("", paint, width).build()
+            assertEquals(maxOf(0, width), l.width)
+            assertEquals(0, l.getLineEnd(l.lineCount - 1))
+        }
+        // Null text must also get through one-line ellipsizing.
+        val oneLine = StaticLayoutBuilder("hello", paint, 200).apply {
+            maxLines = 1; ellipsize = TextUtils.TruncateAt.END; text = null
+        }
+        assertEquals(1, oneLine.build().lineCount)
+        assertEquals(0, oneLine.end)
     }
 
     @Test fun layoutOptionsApply() {
@@ -113,4 +169,19 @@
         // One build runs the hook exactly once.
         assertEquals(1, hooks)
     }
+
+    @Test fun oneLineTextIsCutOnlyWhenItDoesNotFit() {
+        val fits = StaticLayoutBuilder("hello", paint, 200).apply {
+            maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+        }
+        assertEquals(5, fits.build().getLineEnd(0))
+        assertEquals(5, fits.end)
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, fits.alignment)
+        // A negative width leaves no room, so the text is cut but the layout still builds.
+        val noRoom = StaticLayoutBuilder("hello", paint, -5).apply {
+            maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+        }
+        assertEquals(0, noRoom.build().width)
+        assertEquals(true, noRoom.end < 5)
+    }
 }
